MonitorConfig can only be filled in from code, one typed setter at a time. An app that receives its monitoring settings as text has to parse them itself, and if the record interval is fine but the upload interval is rejected, the config is left half changed.

Please let callers hand over a string map through `applySettings(Map<String, String>)`, using the names `enabled`, `recordInterval` and `uploadInterval`. Missing names keep their current setting and unknown names are ignored. A bad value must raise IllegalArgumentException and leave the whole config untouched. The existing setters must behave as they do now.

The class exposes its settings through separate setters, each taking a value that is already typed. The two interval setters refuse anything that is zero or negative with the message "param should larger than 0", and otherwise store the value. setEnabled simply assigns its flag. Nothing here accepts text, so an app whose settings arrive as strings has to convert them, decide what a missing entry means and decide what to do with a bad one before it can call anything.

The more serious gap is that the setters know nothing of each other. Take a fresh config, whose record interval is 600 according to the comment in setRecordInterval, and settings of "300" for recording and "0" for uploading. Calling the setters in that order stores 300, and then setUploadInterval(0) throws. A caller that catches the exception and carries on now holds a config with the new record interval and the old upload interval, a pair nobody chose. NetworkMonitor.start reads both intervals from the config when it builds its TrafficMonitor, so the mixed pair would be used as it stands.

I want applySettings to work in two phases: read and check every value first, then store. With the same input, the record text parses to 300, the upload text parses to 0 and fails the check, and the exception leaves before any setter has run. The record interval is still 600 and the flag is whatever it was. If the upload text is "7200" instead, both values pass and the config ends with 300 and 7200.

The check itself has to run before storing, while today it sits inside each interval setter. Copying it a third time would let the rules drift apart, so I move it into one small private helper that both setters and the text parsing use. The setters keep the same condition, the same exception type and the same message, and they still check before assigning, so setRecordInterval(0) keeps 600 as its comment says. Their PatchProxy branch comes first, as now, and the check is still reached only when the call is not dispatched.

For the storing phase I call the setters instead of writing the fields. A direct write would be shorter, but the interval setters can be handed to PatchProxy.accessDispatch, and a replacement installed there should also apply to values that come in as text. The cost is that each interval is checked twice, which is trivial. The guarantee of an untouched config covers bad input; a replacement setter that throws for its own reasons is outside it.

A missing name has to mean "leave this alone", and I represent that as a null from the parsers and skip the setter. The tempting alternative is to fall back to the current field value and always call all three setters. That breaks in one case: the fields are public, so an interval can already hold 0 through a direct write. Passing that 0 back through its setter would throw over a setting the map never mentioned, possibly after the flag had already been changed. Skipping absent values avoids this. A name mapped to null looks the same as an absent one, which seems the reasonable reading.

The flag needs stricter parsing than the standard library offers. Boolean.valueOf turns every text except "true", in any case, into false, so "ture" would quietly switch monitoring off. I accept exactly "true" and "false" and reject the rest, which means "TRUE" is refused as well. Intervals go through Long.parseLong, whose NumberFormatException is already an IllegalArgumentException, so "ten" and "-5" both reach the caller as the type the setters use today, though with different messages.

I choose a plain string map over a JSON object because it ties the config to no particular format, and a caller can build one from whatever source it has. Unknown names are ignored, since such a map probably carries settings for other parts of the app too. The filter and the node factory stay out of it: they are objects, not values that text can express. Interval numbers are taken exactly as the setters take them, with no unit conversion.

Tests should pin the failure case hardest: a valid flag and record interval together with an upload interval of "0" must throw and leave all three settings as they were. Beyond that, I would cover an empty map changing nothing, a single name changing only its own setting, an unknown name being ignored, "ture" and "ten" being refused, and an absent interval whose field holds 0 causing no exception. Calling both interval setters directly with 0 and 1 confirms that the shared check keeps its boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that NetworkMonitor.start reads to build its TrafficMonitor: an enabled flag,
  * a record filter, record and upload intervals, and a node factory. The constructor sets the
- * defaults, and callers adjust them through the setters before handing the object to start. The
- * fields are public, so a direct write skips the checks the interval setters make.
+ * defaults, and callers adjust them through the setters, or through applySettings when the values
+ * arrive as text, before handing the object to start. The fields are public, so a direct write
+ * skips the checks the interval setters make.
  */
 package com.meituan.qcs.android.perf.nettraffic;
 
@@ -11,6 +12,8 @@
 import com.meituan.qcs.android.perf.nettraffic.pattern.DefaultRecordPattern;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public final class MonitorConfig {
     /**
@@ -52,11 +55,10 @@
     public final void setRecordInterval(long recordInterval) {
         if (PatchProxy.isSupport(new Object[]{new Long(recordInterval)}, this, changeQuickRedirect, false, "49816cd125674ed89e6334e0ef12190d", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(recordInterval)}, this, changeQuickRedirect, false, "49816cd125674ed89e6334e0ef12190d");
-        } else if (recordInterval <= 0) {
+        } else {
             // Zero and negative values throw and leave the field unchanged. For example,
             // setRecordInterval(0) on a fresh config keeps 600.
-            throw new IllegalArgumentException("param should larger than 0");
-        } else {
+            checkInterval(recordInterval);
             this.recordInterval = recordInterval;
         }
     }
@@ -64,15 +66,58 @@
     public final void setUploadInterval(long uploadInterval) {
         if (PatchProxy.isSupport(new Object[]{new Long(uploadInterval)}, this, changeQuickRedirect, false, "14dc301c5f32bd8962042db2fb959bac", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(uploadInterval)}, this, changeQuickRedirect, false, "14dc301c5f32bd8962042db2fb959bac");
-        } else if (uploadInterval <= 0) {
-            throw new IllegalArgumentException("param should larger than 0");
         } else {
+            checkInterval(uploadInterval);
             this.uploadInterval = uploadInterval;
         }
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Applies settings that arrive as text under the names "enabled", "recordInterval" and
+     * "uploadInterval". A name that is absent or mapped to null keeps its present setting, and
+     * other names are ignored. Every value is checked before the first one is stored, so a bad
+     * value throws IllegalArgumentException and leaves the whole config unchanged.
+     */
+    public final void applySettings(Map<String, String> settings) {
+        Boolean newEnabled = parseEnabled(settings.get("enabled"));
+        Long newRecordInterval = parseInterval(settings.get("recordInterval"));
+        Long newUploadInterval = parseInterval(settings.get("uploadInterval"));
+        if (newEnabled != null) {
+            setEnabled(newEnabled);
+        }
+        if (newRecordInterval != null) {
+            setRecordInterval(newRecordInterval);
+        }
+        if (newUploadInterval != null) {
+            setUploadInterval(newUploadInterval);
+        }
+    }
+
+    private static Boolean parseEnabled(String text) {
+        // Boolean.valueOf alone would read a mistyped "ture" as false and switch monitoring off.
+        if (text != null && !"true".equals(text) && !"false".equals(text)) {
+            throw new IllegalArgumentException("enabled should be true or false");
+        }
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    private static Long parseInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        long interval = Long.parseLong(text);
+        checkInterval(interval);
+        return interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("param should larger than 0");
+        }
     }
 
     public final void setFilter(RecordFilter recordFilter) {
